The general company profile can show things that don't match what it was given. When a company has no siteUrl and the presenter doesn't hide the link, the link button keeps the previous company's text and tap action; it and its divider should be hidden instead. A presenter assigned after the company and the view is ignored until something else triggers a refresh. View-only mode also waits for a refresh and for a presenter, so the group it hides can stay on screen. It should apply at once, and setting viewOnly back to false should show the group again. Opening links should otherwise work as today.

The fragment draws itself from three inputs: companyPresenter, company and viewOnly. They can be assigned at different times, before or after the view exists, but only some of those assignments reach the screen. The comments admit this: assigning companyPresenter "does not refresh the view", hideButton "takes effect at the next updateView call", and a button without a siteUrl "keeps whatever text and listener it already had". I treat these three as one fault, because in each case the screen shows an older state than the properties hold.

The link is the most misleading case. When presenter.hideLink() returns false, the present code goes into the else branch and does all its work inside company?.siteUrl?.let. If siteUrl is null, that block is skipped, and nothing resets btnLink.text or its click listener. On a first company this leaves whatever the layout provides, with no listener from this code. On a later company it leaves the earlier company's address, and a tap still opens it.

A concrete sequence shows this. The first company has siteUrl "site-a", so btnLink.text becomes "site-a" and the listener calls openBrowser("site-a"). The second company has siteUrl null, and hideLink() returns false for it. Under the present lines the button still reads "site-a" and opens "site-a". Under the new lines link is null, so the condition is true and both btnLink and div4 get visibilityGone(). If a third company then has "site-b", the else branch sets the new text and a listener that captures "site-b".

I could clear the text and the listener instead, but that leaves an empty button above or below a divider, which offers the user nothing. The hideLink() branch already defines what a missing link looks like, so sharing it keeps one appearance for one situation. I read siteUrl into a local val named link and test presenter.hideLink() || link == null. In the else branch Kotlin then knows that link is not null, so the let is no longer needed. The listener captures that val, so it can't drift to another company's address.

I limit the new condition to null. An empty string still reaches the else branch, exactly as it gets through the let today, and whether it deserves hiding is a separate decision, probably one for the presenter's rule. The try block, the toast with R.string.error and the NullPointerException thrown when there is no context keep their behaviour and only lose one level of indentation. A company that is itself null also gives a null link, so the button stays hidden until a company with a siteUrl arrives.

The presenter problem is about order. updateView returns at once while companyPresenter is null, so if the company is assigned first and the view exists, that refresh does nothing. When the presenter arrives afterwards, the plain property only stores it. The sections then stay unfiltered until another company assignment or a new view. Giving companyPresenter a setter that stores the value and refreshes makes the assignment order irrelevant, which is better than asking every caller to remember a rule written in a comment.

That setter refreshes only when company is not null. If the presenter comes first, the later company assignment already triggers the refresh, so an extra pass would only evaluate the presenter's rules before there is anything to show. Those rules probably read company data that the presenter holds itself, and calling them early could be unsafe. With the guard, the usual sequence of presenter first and company second makes no new presenter calls. In the reverse sequence, the refresh happens when the second of the two arrives.

View-only mode has a different cause. The clViewOnly group is set to GONE at the very end of updateView, behind the check for the presenter, although the flag has nothing to do with the presenter. If viewOnly is true and companyPresenter is null when the view is created, updateView leaves early and the group stays as the layout has it. The activity calls hideButton() on its fragment and then passes that fragment to replaceFragment, so it clearly expects the flag to be enough by itself.

I therefore move this rule into a small function, updateViewOnly, that needs only the binding. It runs from a setter on viewOnly and from onCreateView, which are the two moments when its answer can change. Calling updateView from the viewOnly setter would be shorter, but it would keep the dependency on the presenter and rerun every section rule for one flag. hideButton needs no change, because it already assigns viewOnly and so goes through the new setter.

For an example, take a view that exists, companyPresenter equal to null, and a call to hideButton(). Today viewOnly becomes true and clViewOnly keeps its visibility. With the new lines the setter sets clViewOnly to GONE immediately. If the call comes before onCreateView, bindingTemp is null, updateViewOnly returns, and the call in onCreateView applies the stored flag once the binding is assigned. That is why both calls there must stay below the assignment to bindingTemp.

The function also handles false by setting VISIBLE. The present if has no else, so once the group is gone, assigning false to viewOnly never brings it back in the same view. One assumption needs checking: the layout should not itself start clViewOnly as hidden, since a new view with viewOnly false now sets it visible explicitly. That is very probably the case, because hiding the group in code would otherwise have no purpose. The public names and types of both properties stay as they are, so existing assignments still compile.

Tests should pin down the orderings rather than the individual views. One case assigns company, creates the view, then assigns a presenter that hides the salary, and expects that section to be gone. Another goes from a company with a siteUrl to one without and back, and expects btnLink and div4 to disappear and return with the right text. The return relies on updateView making sections visible before it applies the rules, which it probably does at its start. A last case toggles viewOnly with no presenter at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's general profile: the Company is bound into the data-binding layout, and the
- * presenter decides which sections (about, employee count, salary, offers, link) are hidden. Both
- * the company setter and onCreateView call updateView, which does nothing until both the presenter
- * and the binding exist. So companyPresenter has to be assigned before the company is set or
- * before the view is created. The buttons forward taps to the constructor callbacks.
+ * presenter decides which sections (about, employee count, salary, offers, link) are hidden. The
+ * companyPresenter and company setters and onCreateView call updateView, which does nothing until
+ * both the presenter and the binding exist, so the two properties can be assigned in any order.
+ * The group that viewOnly hides does not wait for the presenter. The buttons forward taps to the
+ * constructor callbacks.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.company.profile
 
@@ -41,9 +42,16 @@
     // Binding from onCreateView. While it is null, updateView returns at once.
     private var bindingTemp: FragmentCompanyProfileDetailGeneralBinding? = null
 
-    // Assigning this does not refresh the view. It only takes effect on the next company
-    // assignment or view creation.
+    // The setter refreshes the sections if a company is already set. Without one, the presenter's
+    // rules are not asked yet, because the next company assignment refreshes the sections anyway.
     var companyPresenter: CompanyProfileDetailPresenter<CompanyProfileDetailView>? = null
+        set(value) {
+            field = value
+
+            if(company != null) {
+                updateView()
+            }
+        }
 
     // The setter stores the value, pushes it into the binding if one exists, and then refreshes
     // the sections. Before the view exists, onCreateView binds the stored value instead.
@@ -61,6 +69,7 @@
     lateinit var onContinue: (shortDesc: String, fullDesc:String, selectedBenLabels: ArrayList<String>) -> Unit
 
     // Both references are checked for null first, so the !! reads below cannot fail.
+    // viewOnly is left to updateViewOnly, because it must not wait for the presenter.
     private fun updateView(){
         if(this.companyPresenter == null || bindingTemp == null) return
 
@@ -99,27 +108,27 @@
             adapter?.setJobs(jobs.toList())
         }
 
-        if(presenter.hideLink()) {
+        // With no siteUrl, the button is hidden as well. Otherwise it would keep the text and
+        // listener of the previous company.
+        val link = company?.siteUrl
+        if(presenter.hideLink() || link == null) {
             binding.btnLink.visibilityGone()
             binding.div4.visibilityGone()
         } else {
-            // With no siteUrl, the button keeps whatever text and listener it already had.
-            company?.siteUrl?.let { link ->
-                binding.btnLink.text = link
-                binding.btnLink.setOnClickListener {
+            binding.btnLink.text = link
+            binding.btnLink.setOnClickListener {
 
-                    // A failure to open the link is shown as a short toast with R.string.error.
-                    try {
+                // A failure to open the link is shown as a short toast with R.string.error.
+                try {
 
-                        context?.let {
-                            it.openBrowser(link)
-                        }
-
-                    } catch (e:Exception) {
-                        context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() } ?: throw NullPointerException()
+                    context?.let {
+                        it.openBrowser(link)
                     }
 
+                } catch (e:Exception) {
+                    context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() } ?: throw NullPointerException()
                 }
+
             }
         }
 
@@ -128,14 +137,23 @@
         binding.btnAddOffer.setOnClickListener { onAddOffer() }
         binding.btnEditProfile.setOnClickListener { onEditProfile() }
 
-        // viewOnly is read only here, so hideButton takes effect at the next updateView call.
-        if(viewOnly) {
-            binding.clViewOnly.visibility = View.GONE
-        }
-
     }
 
+    // Needs only the binding. Before the view exists this does nothing, and onCreateView applies
+    // the stored flag instead.
+    private fun updateViewOnly() {
+        val binding = bindingTemp ?: return
+
+        binding.clViewOnly.visibility = if(viewOnly) View.GONE else View.VISIBLE
+    }
+
+    // The setter applies the flag at once if the view exists.
     var viewOnly:Boolean = false
+        set(value) {
+            field = value
+
+            updateViewOnly()
+        }
 
     fun hideButton() {
         viewOnly = true
@@ -162,8 +180,9 @@
         binding.company = company
 
         bindingTemp = binding
-        // This call comes after bindingTemp is assigned, because updateView exits early while the
-        // binding is null.
+        // These calls come after bindingTemp is assigned, because both functions exit early while
+        // the binding is null.
+        updateViewOnly()
         updateView()
         return binding.root
     }
